At the seated tables of a round, a player can only be moved to the last seat of another table. Exchanging two players takes two moves and two saves. The first leaves one table short and the other overfull, and both players end up in last place instead of in each other's seat. Seats within one table cannot be exchanged this way at all. Let two players trade exact seats, at one table or between two tables of the same round, saved together. Invalid requests should report an error and change nothing; ordinary moves must behave as now.

The only seating operation this class offers beyond saving a table is movePlayerId. It looks for the player in the players list, takes them out, appends them to the target's list, and saves both rows with saveAllInBackground. That suits a late change where one table has a free place. It does not suit the other common wish of an organiser, which is to exchange two people while every table keeps its size.

Seat order matters here because the list order is what gets stored. The comment on rowWithPlayers says the players are held in list order as seats 1..n, and that seat names follow. So appending is not neutral: removing somebody from the middle shifts everyone behind them up by one seat, and the newcomer always sits last. Any exchange built out of two moves therefore reseats people who have nothing to do with it, unless both players already sit last at their tables.

Take two tables of round 3, the first with A, B, C, D and the second with E, F, G, H, and suppose B and F should change places. Under the present lines, moving B gives A, C, D and E, F, G, H, B, and that state is saved. Moving F back then gives A, C, D, F and E, G, H, B. The right people are at the right tables, but C, D, G and H have all changed seats, and B and F sit in seat 4 rather than seat 2.

The intermediate save bothers me as much as the final order. Between the two moves the stored tables have three and five players, and the class comment says the realtime copy follows from the server, so other devices can probably display that. If the second save fails, the tables stay uneven in the stored data until somebody notices. One operation that saves both tables together avoids ever storing that half-finished state on purpose.

With a direct exchange, the same request puts F at B's position and B at F's position. The first table becomes A, F, C, D and the second E, B, G, H. Nobody else moves, both lists keep four entries, and the rows are built only after both positions have been replaced. That is the result I want to guarantee, including the exact index and not just the membership of each table.

The present check also refuses target == this, so there is no way through movePlayerId to change seats within one table. For an exchange, the same table is a perfectly sensible case: trading A and D at the first table should give D, B, C, A. I allow it in swapPlayerId. Because the code reads the first player into a local before either position is overwritten, the same two set calls work whether there are two lists or one.

I considered giving movePlayerId a seat number instead. That would solve the placement of a newcomer, but an exchange would still need two calls and two saves, with the uneven tables in between. I also considered leaving the screen code to rearrange the public players lists and call savePlayers on each table. That again splits the save in two, and it puts the same-round rule outside the class that already enforces it for moves.

Both operations need to find a player by id, and an exchange needs the position rather than the object. I pull that search into indexOfPlayerId, which returns -1 when nobody matches. The present loop keeps going after a match, so with a duplicated id the last one wins; I keep that rule so that a move picks the same entry as today. movePlayerId can then remove by index and append what comes back.

The save of two rows moves into saveWith for the same reason. It builds this table's row, then the other's, and passes on "Success" with a null error or "Error" with the ParseException, exactly as the move does now. The one new condition is that it adds only one row when the other table is this one. Without it, a trade within a table would put the same objectId into the batch twice, which is wasteful at best. A move never reaches that branch, since it has already refused its own table.

The refusals come before anything is touched. A table with another round number gets one message, and an unknown player on either side, or a player traded with themselves, gets another. In each case the callback receives a null result with an exception, which is the shape movePlayerId already uses for a refusal. Its own message and its condition on the target stay word for word, so existing handling of a rejected move sees no difference.

Trading a player with themselves deserves its own thought. It would be harmless to the list, since the same object goes back to the same index, but it would still send a save and report success for something that did nothing. I treat it as an error because it almost certainly means the second selection was never made. The comparison needs both the same table and the same index, since equal indexes at different tables are the ordinary case, as with B and F above.

A failed save needs an honest comment. Today a move changes the lists first and saves afterwards, and nothing restores them when the ParseException arrives. The exchange follows the same order, so after "Error" the lists still show the new seating, and the comment says so. Rolling back only one of the two operations would make them behave differently, and rolling back by index could undo a later change. A caller can still use savePlayers on the affected tables to try again.

The lists are altered in place rather than replaced. That matters because the scoring fragment hands pairing.players straight to its adapter, so the adapter keeps looking at the right list; telling it to redraw is up to the screen. The whole player object travels with the trade, just as it does in a move, so whatever it holds goes to the new table too. Whether an organiser should be kept from trading at a finished table is probably a question for the screen, as moves have no such check either.

Tests should pin the cross-table example by exact order on both sides, and the trade of A and D within one table, including that only one row is sent. They should also check that a different round, an unknown id on either side and a self-trade each give an exception with both lists untouched. Finally, moving B from the first table should still give A, C, D and E, F, G, H, B, because the move now runs through the shared search and save.

@@ -23,7 +23,8 @@
 /**
  * One seated (board-game) table of a round, read from BCPSeatedPairings/<eventId>/<objectId> in
  * the realtime database. Its players are in seat order. Saves go to the BCPSeatedPairing row
- * objectId through Parse; the realtime copy follows from the server.
+ * objectId through Parse; the realtime copy follows from the server. Players can move to another
+ * table of the same round, or trade seats with a player at this table or such a table.
  */
 public class BCPSeatedPairingListModel {
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Position in players of the player with this id, or -1 if nobody at this table has it.
+     */
+    private int indexOfPlayerId(String playerId) {
+        int index = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).playerId.equals(playerId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A Parse reference to this table's row holding its players, in list order as seats 1..n (seat
      * names follow), its table number and isDone. Only these keys are sent.
      */
@@ -138,6 +152,24 @@
     }
 
     /**
+     * Saves this table and other together, or only this table if other is the same one. The
+     * callback gets the same results as from savePlayers.
+     */
+    private void saveWith(BCPSeatedPairingListModel other, final BCPStringCallback<String> callback) {
+        ArrayList<ParseObject> rows = new ArrayList<>();
+        rows.add(rowWithPlayers());
+        if (other != this) {
+            rows.add(other.rowWithPlayers());
+        }
+        ParseObject.saveAllInBackground(rows, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                callback.done(e == null ? "Success" : "Error", e);
+            }
+        });
+    }
+
+    /**
      * Saves the players, table number and isDone. The callback gets "Success" with a null error,
      * or "Error" with the ParseException.
      */
@@ -148,6 +180,32 @@
                 callback.done(e == null ? "Success" : "Error", e);
             }
         });
+    }
+
+    /**
+     * Trades the seats of the player at this table and the other player at other, and saves the
+     * tables together. other is this table or another table of the same round. Nobody else changes
+     * seats. A table of another round, a player who is not at the given table, or the same player
+     * twice gives an error and changes nothing. If the save fails, the lists keep the new seating,
+     * as they do after movePlayerId.
+     */
+    public void swapPlayerId(Context context, String playerId, BCPSeatedPairingListModel other, String otherPlayerId, final BCPStringCallback<String> callback) {
+        if (other.roundNumber != roundNumber) {
+            callback.done(null, new Exception("Players can only trade seats within the same round."));
+            return;
+        }
+        int index = indexOfPlayerId(playerId);
+        int otherIndex = other.indexOfPlayerId(otherPlayerId);
+        boolean sameSeat = other == this && index == otherIndex;
+        if (index < 0 || otherIndex < 0 || sameSeat) {
+            callback.done(null, new Exception("Trading seats takes two different players at the given tables."));
+            return;
+        }
+        BCPSeatedPairingPlayerModel player = players.get(index);
+        players.set(index, other.players.get(otherIndex));
+        other.players.set(otherIndex, player);
+
+        saveWith(other, callback);
     }
 
     /**
@@ -156,27 +214,13 @@
      * nothing.
      */
     public void movePlayerId(Context context, String playerId, BCPSeatedPairingListModel target, final BCPStringCallback<String> callback) {
-        BCPSeatedPairingPlayerModel moving = null;
-        for (BCPSeatedPairingPlayerModel player : players) {
-            if (player.playerId.equals(playerId)) {
-                moving = player;
-            }
-        }
-        if (moving == null || target == this || target.roundNumber != roundNumber) {
+        int index = indexOfPlayerId(playerId);
+        if (index < 0 || target == this || target.roundNumber != roundNumber) {
             callback.done(null, new Exception("The player can only move to another table of the same round."));
             return;
         }
-        players.remove(moving);
-        target.players.add(moving);
-
-        ArrayList<ParseObject> rows = new ArrayList<>();
-        rows.add(rowWithPlayers());
-        rows.add(target.rowWithPlayers());
-        ParseObject.saveAllInBackground(rows, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                callback.done(e == null ? "Success" : "Error", e);
-            }
-        });
+        target.players.add(players.remove(index));
+
+        saveWith(target, callback);
     }
 }
